The remind-type update is only tested for the case where the user already put it off, so nothing checks that a remind update still reaches the user. A case should confirm that such an update opens the prompt and shows the remind section.

Today the file has two cases. The first drives the force path end to end: it sets no update type, so the replacement ConfigService answers with "force", and it asserts that remind_update_content is GONE. The second sets updateType to "remind", turns on remindDismissed, and asserts that checkUpdate starts no activity. Together they leave a hole. If checkUpdate suppressed every remind-type update, or the prompt hid the remind section regardless of type, both cases would still pass. The class comment promises that only a reminder the user put off is withheld, and the opposite half of that rule is never exercised.

I want a third case that mirrors the dismissal test but leaves remindDismissed false. That is the value tearDown restores, and probably the initial value too. It should enable the check directly with enableUpdateCheck, as the dismissal test does, rather than launching HomeActivity. The page loading and the reload are already covered by the force test, and only the remind branch is under test here. Before calling checkUpdate it clears the application's started activities, so whatever comes next really came from the check. It then builds H5UpgradeActivity from that intent and reads the description and the remind section.

With updateType "remind", the recorded version "1.0.0" and the config version "2.0.0", checkUpdate(false) should start an H5UpgradeActivity intent. The prompt should show "new home" in update_desc, and remind_update_content should be VISIBLE rather than the GONE the force case expects. The only difference from the dismissal case is remindDismissed being false, and that decides between a prompt and a null next activity.

I also add an assertNotNull on the intent before dereferencing its component. If no activity starts, the case then fails with a clear assertion rather than a NullPointerException. That needs the assertNotNull static import next to the other assertions. I do not assert anything about the force button's visibility in remind mode, because nothing in the file establishes what it should be.

@@ -9,6 +9,7 @@
 package com.beldanex.fans.biz.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,4 +138,22 @@
         // A remind-type update with remindDismissed set starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void reminderNotPutOffOpensThePromptWithRemindSection() {
+        updateType = "remind";
+        FansWebFragment.h5Versions.put("68687967", "1.0.0");
+        // Enabled directly as above; remindDismissed stays false, as tearDown leaves it.
+        H5UpgradeFragment.enableUpdateCheck();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        H5UpgradeFragment.checkUpdate(false);
+        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals(H5UpgradeActivity.class.getName(), prompt.getComponent().getClassName());
+
+        H5UpgradeActivity activity = Robolectric.buildActivity(H5UpgradeActivity.class, prompt).setup().get();
+        assertEquals("new home", ((TextView) activity.findViewById(R.id.update_desc)).getText().toString());
+        // With updateType remind, the remind section is shown rather than gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remind_update_content).getVisibility());
+    }
 }
